The slab's item supplier reads the static `block` holder to build its BlockItem and to get its registry name. That holder is only filled after the block is registered. If the item supplier runs first, it throws a NullPointerException and the item is never created, so the element depends on an ordering it does not control. The registry path is also written twice, once in the holder annotation and once in the constructor, and the two could drift apart. The block and its item should always share one slab instance, whatever order the suppliers run in. The id should be defined in one place.

Today the element puts two suppliers into its lists. The block supplier builds a fresh CustomBlock. The item supplier wraps the static `block` field in a BlockItem and copies `block.getRegistryName()`. That field is a `public static final` marked with `@ObjectHolder("the_nark_mod:white_glazed_terracota_slab")`. The comments above it say it is null until Forge writes the registered slab into it. So the item supplier only works if block registration has already happened and the holder has already been filled. The header comment and the inline comment both admit this. Nothing in the element enforces it, so the order is only assumed.

Take the case where the item supplier is invoked while `block` is still null. Right now `new BlockItem(null, ...)` is built, then `block.getRegistryName()` throws a NullPointerException and the slab item never exists. After the fix, the same call gets the element's own CustomBlock. Its registry name was set in its constructor to the path `white_glazed_terracota_slab`, the same path that follows `the_nark_mod:` in the holder annotation. So the item comes out wrapping that slab with the same id. In the normal order, where blocks come first, both versions end up with an item named the same, wrapping the same block that Forge registered.

The code offers an obvious alternative: keep reading the holder and add a null check in the item supplier. That only turns a crash into a missing item and leaves the order problem in place. The element already creates the block itself, so it can simply remember what it created. I give the element a private `createdBlock` field and a small `getOrCreateBlock()` that builds the CustomBlock on first request and returns that same object afterwards. Both suppliers go through it. Whichever runs first creates the slab, and the other gets the identical instance. Forge registers that instance as the block, so the object holder still ends up pointing at the same object. Any other code that reads `WhiteGlazedTerracotaSlabBlock.block` sees exactly what it sees today.

The holder itself stays. Other parts of the mod, such as recipes, procedures or renderers, probably reach the slab through that public static field, and its name and type must not change. The id it holds must also stay the same, because saved worlds and loot tables store it. To stop the two copies of the path drifting apart, I add a public constant `NAME` holding `white_glazed_terracota_slab`. The annotation becomes `"the_nark_mod:" + NAME`, which is still a compile-time constant, and the constructor calls `setRegistryName(NAME)`. The resulting string is character for character what it was. The new constant is the only new public name, and nothing existing depends on it.

Edge cases. If a supplier were asked twice, the same instance comes back instead of a second block. That is the right answer, because registering two distinct blocks under one id would be rejected anyway. Registry events run on one thread, so the lazy creation needs no locking. The item's registry name now comes from the slab instance rather than the holder. Until the block is registered, that is a plain `setRegistryName(String)` value, which Forge probably resolves to the mod's namespace, the same one used in the annotation. The drop fallback in `func_220076_a` is untouched, so a DOUBLE slab still falls back to 2 items and TOP or BOTTOM to 1.

The comments have to follow the code. The header currently says block registration must fill the holder before the item supplier runs. That is no longer true, so I reword it to say the element builds one slab and hands it to both suppliers in either order. The inline comment in `initElements` about depending on the block being registered first is replaced with one saying the item uses the element's own instance. The holder's own comment about reading null before registration stays accurate and is kept.

A test should pin three things. Invoking the item supplier before the block supplier must yield an item whose block is the same object the block supplier later returns. Invoking the block supplier twice must return one instance. The registry name of both block and item must resolve to `the_nark_mod:white_glazed_terracota_slab`, matching the holder's id.

@@ -1,7 +1,7 @@
 /*
- * Defines a slab block and its inventory item as one mod element. Block registration must fill the
- * static holder before the item supplier runs, because the item is built from it. When loot is
- * empty, the block's drop count follows its slab type.
+ * Defines a slab block and its inventory item as one mod element. The element builds the slab once
+ * and hands the same instance to both the block and the item suppliers, so they may run in either
+ * order. When loot is empty, the block's drop count follows its slab type.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -27,28 +27,45 @@
 @TheNarkModModElements.ModElement.Tag
 public class WhiteGlazedTerracotaSlabBlock extends TheNarkModModElements.ModElement {
 	/**
+	 * Path of the slab's registry id, shared by the block, its item and the object holder below.
+	 */
+	public static final String NAME = "white_glazed_terracota_slab";
+	/**
 	 * Forge writes the registered slab here under this id. Reads before registration see null.
 	 */
-	@ObjectHolder("the_nark_mod:white_glazed_terracota_slab")
+	@ObjectHolder("the_nark_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab this element builds, created on first request so that the block and item suppliers
+	 * can run in either order and still share one instance.
+	 */
+	private CustomBlock createdBlock = null;
 	public WhiteGlazedTerracotaSlabBlock(TheNarkModModElements instance) {
 		super(instance, 915);
 	}
 
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block for the wrapped block and the item's registry id, so it depends on
-		// the block being registered first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// Uses this element's own slab instance rather than the object holder, so the item can be
+		// built whether or not the block has been registered yet.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Named harvest tool is a pickaxe, at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("white_glazed_terracota_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
